Scrolling back through a room or direct conversation treats every load as new. A second load asked for before the first answers fetches the same page again, any message the server repeats across pages shows up twice, and reaching the oldest message never stops further requests. History should load one page at a time, show each fetched message once, and stop asking when a page brings nothing new. A failed page must still be retried by the next load, and loading into an emptied list must start afresh, undisturbed by late answers from before.

The paging here has no memory. onLoadMore derives mOffset from the last loaded row, or from the current time when totalCount is zero, and sends a request straight away. GetMessageCallback converts whatever comes back and hands the whole list to add. Nothing records that a request is running, which messages have already arrived, or that the history has run out.

The first consequence is overlapping requests. Suppose ten rows are loaded and onLoadMore runs twice with totalCount 10 before any answer arrives. Both calls read get(9).getDate(), so both send the same mId, mLimit and mOffset. Each answer is appended in full, and two full pages leave thirty rows of which ten are repeats. The parent adapter may limit how often it calls, which still has to be checked, but this class promises nothing itself. With the new lines the second call returns early because mPendingCall is set, and the list ends at twenty.

The second consequence sits at the page boundary. The cursor is a date, not a message id. If the server treats that date as inclusive, or two messages share it, the next page can carry a message that is already on screen. Say the tenth row is dated 10:15:00 and the answer holds that same message plus nine older ones. Today the list grows to twenty rows with the 10:15:00 message shown twice; afterwards it grows to nineteen. Whether the server is inclusive has to be confirmed, but the adapter should not depend on it.

The third is the end of the conversation. When the oldest message is loaded and the server answers with an empty list, the present code appends nothing and remembers nothing. Every later call reads the same last row, sends the same date and gets the same empty answer. If the cursor is inclusive it is worse, since the oldest message is returned and appended each time.

I want one small piece of paging state owned by the adapter: the call being awaited, a flag for the end of the history, and the set of message keys already taken. onLoadMore consults the first two before sending, and the callback updates all three. That covers the three problems together, where separate patches would leave gaps between them.

For the end of the history, the obvious test is a page shorter than mLimit. I decide against it, because a server that filters some messages after fetching ten could return eight and still have more behind them. A page with no new message at all is the safer signal: the last row is then unchanged, so the next request would repeat the same cursor. The cost is one extra request at the bottom. It also means that if a full page consists only of known messages, loading stops there, whereas today those same messages would be appended over and over.

For recognising a repeated message, comparing ids alone is tempting. I prefer a key made of the id, the sender, the time and the text. If an id is ever absent, the other parts still keep different messages apart, and a genuine repeat should carry the same values in all four. Losing a real message is a worse fault than showing one twice, so I want the key to err towards treating messages as distinct. Walking the loaded rows through get instead would compare every incoming message with every row, and it would need a reliable row count at the moment the answer arrives, which onResponse is not given.

The empty list needs care, because zero rows can mean two things. It can be the very first load, or a list that has been cleared so that it can be filled again. In the second case the remembered keys would wrongly reject the messages that should come back, and an end flag would block the load altogether. So when totalCount is zero the state is reset before the request goes out. The one exception is a first page already on its way with no keys taken yet: there the new ask can simply wait for that answer. Cancelling and resending each time could keep postponing the first page if asks come quickly.

Resetting can also leave an old request in flight. I cancel it, but cancellation is not enough on its own: Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery. The callback therefore checks that it still belongs to the awaited call before touching any state, in both onResponse and onFailure. Without that check, a late failure from the old request would clear mPendingCall for the new one and let a parallel request through again.

I give the callback its own reference to the request rather than comparing the call parameter it receives. Depending on the Retrofit version and its call adapter, the object passed back may be an inner delegate and not the object enqueue was invoked on. An identity check against that could fail for every answer, and no message would ever appear. Holding the request in the constructor avoids the question.

Order matters inside onResponse. mPendingCall is cleared before the conversion, so an exception there cannot leave the adapter waiting forever. mHistoryEnd is set before add runs, because appending might lead the parent to ask for the next page immediately, and that ask must see the final state. I keep calling add even when the list is empty, as happens today with an empty page, since the parent may use that call to note that loading is over.

Failures keep their meaning. An unsuccessful response and a transport error are still only logged, and nothing is appended. Both clear the awaited call and leave mHistoryEnd alone, so the next onLoadMore sends the same cursor again. I do not add automatic retries; choosing a delay and a limit is a separate decision.

The outside contract stays where it is. DirectMessageFragment builds the adapter with getBaseActivity(), mId and isRoom, and that constructor keeps its signature. The endpoints, the page size passed as mLimit and the date cursor are sent as before, and isRoom still picks between getRoomMessage and getTargetMessage. Only pages fetched here are tracked, so a row put into the list by some other route is not recognised if the server later returns it. The state has no locking, because Retrofit on Android normally delivers callbacks on the main thread, where scrolling probably triggers onLoadMore too.

Tests should use a fake service whose answers can be held back. Two calls with totalCount 10 must produce one request. A page overlapping by one message must add nine rows. An empty page must stop later requests while rows exist, and a call with totalCount zero must then send again and accept messages seen earlier. A failure followed by another call must repeat the same offset. Finally, an older page answered after a restart must add nothing and must not release the new request.

@@ -1,8 +1,10 @@
 /*
  * Pages chat messages for either a room or a single conversation target from the chat service into
  * an endless-scroll list and renders each as a message row. onLoadMore picks a date offset from
- * the last loaded message and calls the room or target endpoint with a page size of ten.
- * GetMessageCallback converts each returned object into a ChatModel and appends the page.
+ * the last loaded message and calls the room or target endpoint with a page size of ten, one
+ * request at a time, until a page brings no message that was not fetched before.
+ * GetMessageCallback converts each returned object into a ChatModel and appends the new ones; the
+ * answer to a request that a fresh start has replaced is ignored.
  * onBindViewHolder fills a row with name, username, relative time, avatar and text, and tapping
  * the avatar opens that user's profile.
  */
@@ -28,7 +30,9 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.userprofile.fragments.UserProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,18 @@
      * The date string sent as the paging cursor on the latest request.
      */
     private String mOffset;
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private Call<ChatList> mPendingCall;
+    /**
+     * True once a page brought no new message, so there is nothing older to ask for.
+     */
+    private boolean mHistoryEnd;
+    /**
+     * Keys of the messages fetched since the history was last started, see messageKey.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
     /**
      * Chooses room messages over target messages; it is unboxed in onLoadMore, so it must not be
      * null.
@@ -63,51 +79,107 @@
         this.isRoom = isRoom;
     }
 
+    /**
+     * Forgets everything known about the loaded history, so that the next request starts from the
+     * newest message. A request still running is cancelled and its answer will be ignored.
+     */
+    private void restartHistory() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mLoadedKeys.clear();
+        mHistoryEnd = false;
+    }
+
     @Override
     public void onLoadMore(int position, int totalCount) {
         Log.e("onLoadMore", "totalItemCount: " + totalCount);
-        // The date of the last loaded message is the paging offset
         if (totalCount > 0) {
+            // Either a page is already on its way or the oldest message has been reached
+            if (mPendingCall != null || mHistoryEnd) {
+                return;
+            }
+            // The date of the last loaded message is the paging offset
             mOffset = get(totalCount - 1).getDate();
         } else {
+            // The first page is already on its way, its answer will fill the list
+            if (mPendingCall != null && mLoadedKeys.isEmpty()) {
+                return;
+            }
+            // An empty list is a first load or a reload, so nothing fetched earlier counts
+            restartHistory();
             mOffset = DateUtils.getCurrentIsoDate();
         }
         Log.e("onLoadMore", "offset: " + mOffset);
+        ChatService service = ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity);
         if (isRoom) {
-            ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity).getRoomMessage(mId, mLimit, mOffset)
-                    .enqueue(new GetMessageCallback());
+            mPendingCall = service.getRoomMessage(mId, mLimit, mOffset);
         } else {
-            ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity).getTargetMessage(mId, mLimit, mOffset)
-                    .enqueue(new GetMessageCallback());
-        }
-
+            mPendingCall = service.getTargetMessage(mId, mLimit, mOffset);
+        }
+        mPendingCall.enqueue(new GetMessageCallback(mPendingCall));
     }
 
     private class GetMessageCallback implements Callback<ChatList> {
+        /**
+         * The request this callback was enqueued on; compared with mPendingCall to tell whether
+         * the answer is still wanted.
+         */
+        private final Call<ChatList> mRequest;
+
+        public GetMessageCallback(Call<ChatList> request) {
+            mRequest = request;
+        }
+
         @Override
         public void onResponse(Call<ChatList> call, Response<ChatList> response) {
+            // The history was restarted after this request was sent
+            if (mRequest != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
             if (response.isSuccessful()) {
                 List<ChatModel> models = new ArrayList<>();
                 for (MessageChatObject chat : response.body().getDataList()) {
                     // The message date becomes both an ISO 8601 string, which later serves as the
                     // paging offset, and epoch milliseconds used for the time-ago label.
                     ChatModel chatModel = new ChatModel(chat.getN(), chat.getU(), chat.getM(), chat.getI(), chat.getT(), DateUtils.dateToStringISO8601(chat.getD()), chat.getaId(), chat.getRadioId(), chat.getId(), chat.getD().getTime(), chat.getE(), chat.getK());
-                    models.add(chatModel);
+                    // Neighbouring pages may overlap, a message fetched before is left out
+                    if (mLoadedKeys.add(messageKey(chat, chatModel))) {
+                        models.add(chatModel);
+                    }
                     Log.e("onLoadMore", "chatModel: " + chatModel.getContent());
                 }
-                // The converted page is appended in one call after the loop.
+                // Without a new message the next offset would be the same again. This is set
+                // before appending, which may already ask for the next page.
+                mHistoryEnd = models.isEmpty();
+                // The new messages are appended in one call after the loop.
                 add(models);
             } else {
                 // On an unsuccessful response or a failure the error is only logged and nothing is
-                // added.
+                // added; the next onLoadMore asks for the same page again.
                 Log.e("onLoadMoreNot", response.message());
             }
         }
 
         @Override
         public void onFailure(Call<ChatList> call, Throwable t) {
+            // A cancelled request ends up here too and must not release the one that replaced it
+            if (mRequest != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
             Log.e("onLoadMoreFail", t.getMessage() + "");
         }
+    }
+
+    /**
+     * Identifies a message across pages. Sender, time and text are part of the key so that
+     * messages without an id of their own are still told apart.
+     */
+    private String messageKey(MessageChatObject chat, ChatModel model) {
+        return chat.getId() + "|" + model.getUserId() + "|" + model.getTime() + "|" + model.getContent();
     }
 
 
